The daemon tests always run with the launcher on top, so the terminal data file's two filters go unchecked. One filter should limit channel numbers to the launcher. The other should keep the menu key silent inside the online app. The permission check is only proven for channel broadcasts, not for shortcut-key broadcasts. A keycode that matches nothing is never tried either. A regression in any of these would let keys act on the wrong screen or from the wrong sender, and the suite would still pass. The tests should pin all of these cases down.

Today `setUp` writes the terminal data file and then fakes one running task whose top activity is `com.lanvezo.ott.launcher.ChildLauncher`. Every test therefore runs as if the home screen were in front. The comment there already says why this class was picked: its name starts with the file's `VirtualChannelEnablefilter` value, `com.lanvezo.ott.launcher`. The same file also gives the `MenuKey` entry a `disablefilter` of `com.lanvezo.online`. No test ever puts anything but the launcher on top, so neither filter is exercised. The file declares both, and the daemon probably checks the foreground task against them. Nothing would notice if that check were dropped or turned around.

The permission part has the same kind of gap. The first test sends one `refreshdata` broadcast before `SEND_KEYS` is granted and checks that nothing starts. The header comment claims more than that: nothing is acted on before the grant. The `shortcutkey` action is the second way into the daemon, and it is only ever sent after the grant. A receiver for shortcut keys registered without the permission requirement would slip through. The same holds for a check that only covers one of the two actions.

Among shortcut keys, only the two keycodes the file names are tried: 183 from `ShortcutKeys` and 82 from `MenuKey`. A keycode in neither list should do nothing at all. It should start no activity and show no menu. That is not pinned either.

To move the foreground, the task-faking code in `setUp` has to be callable from a test. I will lift it into a private helper that takes a package and a class name, builds a `RunningTaskInfo`, and hands a one-element list to the shadow `ActivityManager` via `setTasks`. `setUp` calls it with the launcher, so the existing tests see exactly what they see today. A test that needs another screen calls it again before or after creating the service. `setTasks` replaces the whole list, so the last call decides what is on top. I prefer this to a second `setUp` variant or a parameterised runner because each test then says on its own line which screen it stands on. The helper only uses `ActivityManager`, `ComponentName`, `Context` and `Collections`, which the file already imports.

The first sharpening goes into the existing test, before the grant. After the unprivileged channel 105, I also send `shortcutkey` 183 and expect `getNextStartedActivity` to stay null. Then I send `shortcutkey` 82 and expect `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its shadow state between tests, so a null latest dialog at that point really means the menu key produced nothing. The grant and everything after it stay as they are. The later 82 broadcast still has to produce a dialog with a working search view.

The second sharpening comes right after the not-found toast check. I send `shortcutkey` 184. It is not 183 and not 82, so it matches neither a `ShortcutKeys` entry nor the `MenuKey`. I assert that no activity starts and that `ShadowDialog.getLatestDialog()` is still null. The toast from channel 250 is not a `Dialog`, so it cannot satisfy that assertion by accident. The real menu dialog is only requested later by keycode 82, so at this point no dialog should have been shown yet. The existing order of the test keeps that true.

Then come two new tests, placed between the service test and the `checkResult` test. The first puts `com.lanvezo.fitness.Main` of package `com.lanvezo.fitness` on top before the service is created. It grants the permission and sends channel 105. On the launcher, 105 gives an intent with action `bestv.ott.action.online.main`, param `|4||CLS#OLD#|CLS#OLD#` and channel extra `5`. Here `com.lanvezo.fitness.Main` does not start with `com.lanvezo.ott.launcher`, so the expected result is no started activity at all.

I deliberately do not assert anything about the toast in that case. The toast's `dischannel` view probably echoes the typed number on the launcher, and whether an ignored number still flashes it is not something the file's data says. The same test then sends 183 and expects the component `com.lanvezo.fitness` / `com.lanvezo.fitness.Main`. The `ShortcutKeys` entry carries no filter of its own, so the enable filter should gate channels only. That assertion guards against a check placed too early in the receiver, one that would swallow every key away from the home screen.

The second new test puts `com.lanvezo.online.Player` of package `com.lanvezo.online` on top. That name starts with the `MenuKey` disablefilter. It sends 82 and expects no dialog. It then sends 183 and expects the fitness component again, which pins that the disable filter belongs to the menu key alone. Finally it calls the helper to bring the launcher back and sends 82 once more, now expecting a dialog.

That last step is what keeps the test meaningful. Without it, a daemon that never shows the menu would pass the null-dialog check. The step assumes the daemon reads the running task when each key arrives rather than once at creation. That is probably so, since the foreground changes all the time on a set-top box. It still has to be checked against `DaemonService` when the test first runs. The positive case needs `assertNotNull`, so that import is part of the change. Everything else the new tests use is already imported.

Both new tests carry the same `@Config(instrumentedPackages = "newprocess.DaemonKeysTest")` as the existing service test. Whatever that setting gives the service under test, the new service tests should run under the same conditions. The `checkResult` test builds `CustomizeKeyMgr` directly and keeps no such annotation, which I leave alone.

Two concrete inputs show the difference. Channel 105 with the launcher on top: today it starts `bestv.ott.action.online.main` with channel `5`, and it still does. Channel 105 with `com.lanvezo.fitness.Main` on top: today no test ever sends it, and from now on it must start nothing. Keycode 82 with `com.lanvezo.online.Player` on top: today untested, from now on no dialog. Keycode 82 on the launcher: a dialog, both before and after.

The comments need to follow. The header comment says "The second test calls checkResult directly". With two tests in between, that becomes "The last test", and it gains a sentence on the two filter tests. Its claim that nothing is acted on before the grant now covers both broadcast kinds. The class Javadoc lists what the keys do on the home screen, so I add that channels only open while the launcher is on top and that the menu key is dropped inside the online app. The `setUp` comment gains a note that tests can move the foreground with the helper.

Nothing in production code or in the data file changes. No existing assertion is removed or loosened: channel 105, the not-found toast, keycode 183, the menu's search action and all `checkResult` cases stay exactly as asserted. The new checks only add cases around them.

@@ -3,13 +3,17 @@
  * files/cus_config, with a faked running task whose top activity is the launcher's ChildLauncher.
  * The first test creates the service, then sends refreshdata and shortcutkey broadcasts and idles
  * the main looper after each so the receiver runs. It checks the started activities, the not-found
- * toast and the menu dialog, and that nothing is acted on before SEND_KEYS is granted. The second
- * test calls checkResult directly to pin how a channel number maps to an intent.
+ * toast and the menu dialog, and that no broadcast of either kind is acted on before SEND_KEYS is
+ * granted. Two further tests move the faked top activity off the launcher to pin the file's
+ * filters: channels only open under VirtualChannelEnablefilter, and the menu key stays silent
+ * under the MenuKey disablefilter. The last test calls checkResult directly to pin how a channel
+ * number maps to an intent.
  */
 package com.lanvezo.ott.sysex.inside.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 /**
  * The key daemon as the firmware drives it, on the home screen, with the terminal data file
  * where the code reads it: channels 100-199 open the category wall, 300 a class of an app, the
- * red key (183) starts an app and the menu key (82) shows the system menu.
+ * red key (183) starts an app and the menu key (82) shows the system menu. Channels only open
+ * while the launcher is on top, and the menu key is dropped inside the online app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
@@ -63,10 +68,9 @@
                     + "\"mainactivity\":\"com.lanvezo.fitness.Main\",\"assign\":\"\",\"action\":\"\"}]}").getBytes("UTF-8"));
         }
         // Fakes the foreground task so the daemon sees ChildLauncher on top; its class name starts
-        // with the file's VirtualChannelEnablefilter value.
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName(app.getPackageName(), "com.lanvezo.ott.launcher.ChildLauncher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        // with the file's VirtualChannelEnablefilter value. Tests that need another screen call
+        // showOnTop again.
+        showOnTop(app.getPackageName(), "com.lanvezo.ott.launcher.ChildLauncher");
     }
 
     @Test
@@ -76,6 +80,11 @@
         // a sender without the firmware's permission is not heard
         broadcast(new Intent("com.lanvezo.inside.refreshdata").putExtra("channel", "105"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // nor are its shortcut keys, neither the target key nor the menu key
+        broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 183));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 82));
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(app).grantPermissions("com.lanvezo.inside.permission.SEND_KEYS");
 
         // Channel 105 falls in 100-199: the uri's part before the colon becomes the action, the
@@ -93,6 +102,12 @@
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.dischannel);
         assertEquals(app.getString(R.string.channel_not_found), shown.getText().toString());
 
+        // 184 is neither a ShortcutKeys entry nor the MenuKey, so it starts nothing and shows no
+        // dialog.
+        broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 184));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // 183 matches the ShortcutKeys entry, so that entry's package and class form the started
         // component.
         broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 183));
@@ -104,6 +119,46 @@
         broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 82));
         ShadowDialog.getLatestDialog().findViewById(R.id.search).performClick();
         assertEquals("bestv.ott.action.search", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.DaemonKeysTest")
+    public void numberKeysAreDroppedAwayFromTheLauncherWhileTargetShortcutKeysStillStartTheirApp() {
+        // The fitness app's own screen does not start with VirtualChannelEnablefilter.
+        showOnTop("com.lanvezo.fitness", "com.lanvezo.fitness.Main");
+        Robolectric.buildService(DaemonService.class).create();
+        shadowOf(app).grantPermissions("com.lanvezo.inside.permission.SEND_KEYS");
+
+        // 105 would open the category wall on the launcher; here it starts nothing.
+        broadcast(new Intent("com.lanvezo.inside.refreshdata").putExtra("channel", "105"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ShortcutKeys entry has no filter, so 183 still starts its component.
+        broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 183));
+        assertEquals(new ComponentName("com.lanvezo.fitness", "com.lanvezo.fitness.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.DaemonKeysTest")
+    public void theMenuKeyShowsNoMenuInsideTheAppItsDisableFilterNames() {
+        // The player's class name starts with the MenuKey's disablefilter value.
+        showOnTop("com.lanvezo.online", "com.lanvezo.online.Player");
+        Robolectric.buildService(DaemonService.class).create();
+        shadowOf(app).grantPermissions("com.lanvezo.inside.permission.SEND_KEYS");
+
+        broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 82));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the filter belongs to the menu key alone, so the target key still starts its app there
+        broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 183));
+        assertEquals(new ComponentName("com.lanvezo.fitness", "com.lanvezo.fitness.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+
+        // back on the launcher the same key shows the menu again
+        showOnTop(app.getPackageName(), "com.lanvezo.ott.launcher.ChildLauncher");
+        broadcast(new Intent("com.lanvezo.inside.shortcutkey").putExtra("shortcutkey", 82));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,4 +186,14 @@
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Makes the given activity the top of the only running task, replacing whatever was faked
+     * before, so the daemon judges the next key against that screen.
+     */
+    private void showOnTop(String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
